The guide page only knows one situation: a first run. Its start button always records the app as installed and launches MainActivity. That makes the same pages awkward to offer again from inside the app, for example from a help entry, because finishing the guide piles a second main screen on top of the one the user came from. Let whoever builds a page say that it is being shown again. The button should then carry a plain confirmation label and simply close the guide. Pages built the way they are today must behave exactly as now.

The fragment has a single idea of what the start button means. onStartClicked writes the install flag through SettingsStore, starts MainActivity with a fresh Intent, and then finishes the host activity. That sequence is right when the guide is the first thing a new user meets, since nothing of the app is open yet. It is wrong for someone who is already using the app and wants to see the pages again.

The cause is that nothing tells the fragment why it is on screen. The only input is the GuidePage, and the fields copied from it describe looks plus whether the button appears at all. There is no place to say "this is a second viewing", so a host that wants to show the guide again gets the first-run behaviour whether it suits or not.

Take a user in MainActivity who opens the guide in its own activity and reaches a page with showStartButton true. The stack is MainActivity, then the guide. Under the present lines the press sets the flag to true again, starts MainActivity and finishes the guide. Unless that activity is declared with a launch mode that prevents it, the stack becomes MainActivity, MainActivity, and Back shows the same screen twice. With a replay marked as such, the press only finishes the guide and the stack is back to the one MainActivity, in whatever state the user left it.

For a first run the stack holds just the guide. Pressing start leads to the flag being set, MainActivity being started and the guide being finished, in that order. The new lines keep that order and those calls for any page built with the existing one-argument constructor, which now passes false for the new option. Callers therefore need no change.

I considered deciding from the stored install flag instead of asking the caller. It would need no new parameter, but it would make the button depend on stored state that may not match the situation. If the flag is already set while the guide is somehow the only activity open, closing it would drop the user out of the app. The host knows why it opened the guide, so the host should say so.

Putting the option into GuidePage is the other obvious route. That class describes what a page looks like, and it is serialized into the arguments, so changing its shape touches more than this screen needs. The reason for showing the guide is also the same for every page in one viewing, not a property of one image and its title. A separate boolean next to the page in the bundle fits better.

The value has to travel in the arguments and not merely sit in a field set by the constructor. When the framework re-creates the fragment it goes through the empty constructor and hands back the old arguments, so a plain field would silently fall back to false after a rotation and the button would act as on a first run again. Reading it in onCreate, beside the other copied values, makes a re-created page keep its purpose. I read it with an explicit default of false, so a bundle holding only the page still means a first run.

The label matters as well. On a replay the button does not start anything, and the text the layout gives it is probably worded for a first run. The platform already offers android.R.string.ok, which is localized, so I can use it without a new string resource. On a first run the label is not touched.

I set that label before the showStartButton check, so it applies to pages where the button is hidden too. This looks needless at first, but the hidden button is INVISIBLE and not GONE precisely so that its space stays reserved. If the label were changed only on the page that shows the button, the reserved size could differ between pages on a replay, depending on how the layout measures the button. Giving all replay pages the same label avoids that.

In the click handler, finishing the host is common to both situations, so I want it to stay in one place. Only the flag and the launch belong to the first run, and moving those two into their own method makes the handler read as "enter the app if this is a first run, then close the guide". The remark about the back stack has to cover both outcomes after that, and the class description needs the second meaning of the button too.

There is one limit worth stating where the option is documented: a replay closes the host activity, so it assumes the guide runs in an activity of its own on top of the app. If a host placed a replay page directly inside MainActivity, pressing the button would close the main screen. I prefer to document that over inventing a callback, since finishing the host is what the fragment already does. A host that shows several pages should also pass the same value for each, because every page keeps its own copy.

A test should pin down both sides. With the one-argument constructor and showStartButton true, a press sets the flag, starts MainActivity and finishes the activity. With the replay option true, a press starts nothing, leaves the settings alone and still finishes, and the button shows the platform's confirmation text. Re-creating a replay page from its saved state and pressing again should give the replay result. A page with showStartButton false should keep its button INVISIBLE in both cases.

@@ -2,8 +2,10 @@
  * Shows one onboarding page described by a GuidePage: its background, image, title and
  * description, plus a start button only when the page asks for one. The page travels as a
  * serialized fragment argument, so a re-created fragment rebuilds the same page. onCreate copies
- * the page's fields and onCreateView applies them to the views. Pressing start records the app as
- * installed and moves from the guide to MainActivity.
+ * the page's fields and onCreateView applies them to the views. On a first run, pressing start
+ * records the app as installed and moves from the guide to MainActivity. A page can also be built
+ * for a replay, when the user opens the guide again from inside the app: the button then carries
+ * a plain confirmation label, and pressing it only closes the guide.
  */
 package ui.fragment;
 
@@ -31,6 +33,15 @@
 	public int titleRes;
 	public int describeRes;
 	public boolean showStartButton;
+
+	/** Arguments key of the replay flag; a bundle without it means a first run. */
+	private static final String ARG_REPLAY = "replay";
+
+	/**
+	 * True when the guide is shown again from inside the app, false on a first run. It decides
+	 * the label of the start button and what pressing it does.
+	 */
+	private boolean replay;
 	
 	public ImageView contentImage;
 	public TextView titleText;
@@ -42,19 +53,34 @@
 	}
 
 	/**
-	 * Stores the page in the arguments bundle under "page", the same key onCreate reads back.
+	 * Builds the page for a first run, where start leads on to MainActivity.
 	 */
 	public GuideFragment(GuidePage page){
+		this(page, false);
+	}
+
+	/**
+	 * Stores the page in the arguments bundle under "page", the same key onCreate reads back,
+	 * with the replay flag beside it so that a re-created fragment keeps its purpose.
+	 *
+	 * @param page   the page to show
+	 * @param replay true when the user opens the guide again from inside the app. Pressing the
+	 *               button then just finishes the host activity, so the guide should run in an
+	 *               activity of its own. Pass the same value for every page of one guide.
+	 */
+	public GuideFragment(GuidePage page, boolean replay){
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("page", page);
+		arguments.putBoolean(ARG_REPLAY, replay);
 		setArguments(arguments);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		// Expects the arguments set by the GuidePage constructor; the values are copied into
-		// fields so onCreateView can use them.
+		// Expects the arguments set by the GuidePage constructors; the values are copied into
+		// fields so onCreateView and the start button can use them.
+		this.replay = getArguments().getBoolean(ARG_REPLAY, false);
 		GuidePage page = (GuidePage) getArguments().getSerializable("page");
 		this.backgroundRes = page.backgroundRes;
 		this.imageRes = page.imageRes;
@@ -78,6 +104,11 @@
 		titleText.setText(titleRes);
 		describeText.setText(describeRes);
 
+		// Nothing starts on a replay, so the button only confirms. The label is set on pages that
+		// hide the button too, so the space it reserves is the same on every page.
+		if(this.replay)
+			startButton.setText(android.R.string.ok);
+
 		if(this.showStartButton)
 			startButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -95,14 +126,25 @@
 	}
 
 	private void onStartClicked(View view) {
+		if(!this.replay)
+			enterApp();
+
+		// Finishing the host activity takes the guide off the back stack. After a first run, Back
+		// from MainActivity does not return here; after a replay, the user is back on the screen
+		// that opened the guide.
+		getActivity().finish();
+	}
+
+	/**
+	 * Leaves the guide for the app itself. Only for a first run: on a replay the app is already
+	 * open underneath, and a second MainActivity would be stacked on top of it.
+	 */
+	private void enterApp() {
 		// set install flag
 		SettingsStore.getInstance(getActivity()).setAlreadyInstall(true);
 		
 		// goto main activity
 		startActivity(new Intent(getActivity(), MainActivity.class));
-		// Finishing the host activity takes the guide off the back stack, so Back from
-		// MainActivity does not return here.
-		getActivity().finish();
 	}
 	
 	public final void bindViews(View view){
